The biome-loading test mostly checks that features land where their filters say. It barely checks that they stay out of biomes their filters leave out. Only the tower and amethystium are checked as absent somewhere. If the filter for pyrite ore, the acid lake or the small ruins stopped limiting its feature, that feature would spread into every biome and the suite would still pass. I want a case that loads a biome no filter names and requires every generation step to come back empty. Any feature that escapes its filter should then fail the suite and name the step it leaked into.

The helper `load` builds a `BiomeLoadingEvent` for the given id with a fresh `BiomeGenerationSettingsBuilder` and posts it on Forge's main bus. That is where the mod's feature handler listens. It then returns the builder the handler filled. `features` unwraps the suppliers for one `Decoration` step so the results compare as configured features. The biome test loads flower_forest and forest and asserts what they hold.

Most of those assertions are positive, and they are paired with only two negatives. The first negative is that flower_forest's surface structures lack `RuinsTower1Feature.CONFIGURED_FEATURE`. The second is that forest's `VEGETAL_DECORATION` list equals `List.of()`. Those two checks guard the tower's and amethystium's filters.

The other three configured features have no negative check anywhere: `PyriteOreFeature`, `AcidFeature` and `Ruins1Feature`. Flower_forest is only checked for containing them. Forest's `UNDERGROUND_ORES` and `LAKES` steps are never looked at, and its surface structures are only checked for the tower. So a handler that added pyrite to every biome would still pass. Take forest under such a bug: its `UNDERGROUND_ORES` list would be `[pyrite]`, and no line reads it.

I could add more absence checks to forest, one per feature, but that ties the test to whatever forest happens to receive. Which features forest's filters admit is a matter of content, not of the handler's correctness. A more direct and stable check is a biome that no filter can possibly name. For such a biome the right result is known without knowing any filter: every step empty. That one case covers all five features at once, and it keeps covering features added later without edits.

The id needs some care. A vanilla path could one day be named by a filter. An id under owls_antics could match a filter that admits the mod's own biomes by namespace, which the mod's hollow_hills and hollow_fields probably make tempting. So I use a namespace that neither vanilla nor the mod uses: "test:unnamed_biome". `load` takes a string and passes it to `new ResourceLocation(biome)`, which parses a namespaced string as it stands. So the helper needs no change and I reuse it as it is.

The new test loops over `Decoration.values()` rather than listing steps by hand. That way no step is skipped, and a step the enum gains is checked too. Each assertion compares `features(unnamed, stage)` with `List.of()`, the same form the existing test already uses for forest's vegetal step. That form tells me `getFeatures` yields an empty list for a step nothing was added to, so the comparison is sound for untouched steps.

I pass "step " + stage as the failure message so a leak names the step it shows up in. Suppose pyrite's filter were dropped. The new case would fail at `UNDERGROUND_ORES` with the message "step UNDERGROUND_ORES", expecting [] and finding [pyrite]. Under the present tests nothing would fail. For a correct handler, every step of "test:unnamed_biome" is empty and the case passes, while flower_forest and forest behave exactly as before.

Each call to `load` posts a fresh event with a fresh builder. So the new case cannot be disturbed by the earlier loads in the other test, and it disturbs nothing in turn. Test order does not matter. If some other listener on the Forge bus in the test setup added vanilla features to any biome, this case would also catch that. In the mod's test setup, though, the handler is probably the only listener filling these builders, which is what the existing exact-list checks on flower_forest already rely on.

Nothing else in the file changes: both existing tests, the helpers and their behaviour stay as they are. The header comment says the file checks that features go to the biomes their filter names. It should now also say that biomes no filter names get none of them, so the comment describes both halves of what the file checks.

@@ -2,7 +2,7 @@
  * Checks that loading the mod fills Forge's registries with its parts under the owls_antics
  * namespace. It also checks that posting a biome load event on Forge's bus makes
  * OwlsAnticsModFeatures add each configured feature to the right step of the biomes its filter
- * names.
+ * names, and that a biome no filter names gets none of them at any step.
  */
 package net.mcreator.owlsantics;
 
@@ -65,6 +65,17 @@
 		assertEquals(List.of(), features(forest, Decoration.VEGETAL_DECORATION));
 	}
 
+	@Test
+	void biomeLoadingLeavesBiomesNoFilterNamesUntouched() {
+		// A biome in a namespace that neither vanilla nor the mod uses, so no filter can name it,
+		// whether it matches by path or by namespace. Every step must stay empty: a feature whose
+		// filter stopped limiting it would be added here too, and the message names the step.
+		BiomeGenerationSettingsBuilder unnamed = load("test:unnamed_biome");
+		for (Decoration stage : Decoration.values()) {
+			assertEquals(List.of(), features(unnamed, stage), "step " + stage);
+		}
+	}
+
 	private static BiomeGenerationSettingsBuilder load(String biome) {
 		// Posts a fresh event on Forge's main bus, where OwlsAnticsModFeatures.BiomeFeatures
 		// listens, and returns the builder that the handler filled.
